The live-stream cover only gets a sensible size for square and landscape sources. Landscape is always forced into a 16:9 box, so a 4:3 source gets the wrong proportions. Portrait sources keep whatever size the cover had before, and a source that reports no size is treated as square. The new size is written into the params but never applied, it is not redone when the controller's width changes, and a reused controller keeps an earlier stream's box. The live cover should follow the source's real proportions, fit the display and stay current. Other players and sources of unknown size should keep the layout's own cover size.

Today `updateCoverSize` runs only from `setData`. For a live stream it reads the cover's `RelativeLayout.LayoutParams` and the screen width from `DeviceUtils.getScreenWidth`. When the source's height equals its width, the cover becomes screen width by screen width. When the width is larger, it becomes screen width by `9 * screenWidth / 16`. Otherwise nothing changes. For any other player, nothing changes at all.

That leaves several gaps, all in the one job this class has: drawing the cover at the right size. Portrait live sources never get a size, so the cover keeps whatever it held before. That may be the layout's value, or a landscape box left over from the previous stream if the controller is reused. The landscape branch ignores the source's real ratio. A 640 by 480 source on a 1080 wide screen gets 1080 by 607, even though its own proportions would give 1080 by 810.

The equality test also has a side effect. A source that reports 0 by 0 passes as square, so an unknown size becomes a full-width square. Finally, the params object is changed in place, but `setLayoutParams` is never called. So the new size only shows up if something else happens to request a layout later.

My aim is one sizing rule for live streams. The cover fills the available width and takes the height that the source's own width and height imply. If that height would be taller than the display, the height is capped and the width is narrowed by the same ratio. The cover is then centred horizontally, so a narrowed portrait box does not sit against the left edge.

For a 1920 by 1080 source on a 1080 wide controller, the new rule gives 1080 by 607. That is the same as the old fixed 16:9 box, so existing landscape streams look the same. A square source still gives width by width. A 720 by 1280 source at width 1080 gives a height of 1920. If the display height is 1794, that is too tall, so the box becomes 1794 high and 1794 × 720 / 1280 = 1009 wide. The old code left such a source at its previous size.

I considered keeping the branches and only adding a portrait branch. But the fixed 16:9 branch is itself the distortion for non-16:9 landscape sources, and one proportional formula covers square, landscape and portrait alike. So I am replacing the branches, and the 16:9 comment goes with them. The arithmetic goes through a small `scale` helper that multiplies in `long` before dividing, so large source sizes cannot overflow. The source dimensions are read into `long` locals, which works whether the bean returns `int` or `long`.

For the height cap I use the display metrics' `heightPixels`, not the controller's own height. If the controller probably wraps its content, its height is partly the cover's height. Capping against it would feed the last result back into the next one. The available width is the controller's `getWidth()` once it has been laid out, and the screen width from `DeviceUtils` before that. A controller inside a narrower container then gets a box that actually fits. The controller is probably full-width wherever it is used, so in practice this usually equals the screen width.

Sources whose width or height is not positive, or no `playerData` at all, count as "unknown". So do players that are not live streams. For all of these the cover goes back to the layout's own size. To make that possible, the constructor records the cover's inflated width, height and whether it had a `CENTER_HORIZONTAL` rule, right after `findViewById`. A controller reused for a different stream then sheds the earlier stream's box. It also drops the centring rule, unless the layout declared that rule itself.

The caller-visible change for unknown sizes is this. Old code turned a 0 by 0 live source into a full-width square. New code leaves it at the layout's own size. I think that is the right outcome, because a square guess is arbitrary.

The new size is applied through `coverView.setLayoutParams`, so it reaches the next layout pass. To avoid needless layout requests, the method returns early when the width, height and centring already match the target. The centring rule is set with `addRule(CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0)`. Passing 0 clears the rule, which keeps the restore path symmetric.

Keeping the box current needs two more call sites. An `onSizeChanged` override re-runs the sizing when the controller's width changes, for example after rotation or when it moves into a fullscreen container. It posts the call rather than running it inline, so the cover's params do not change in the middle of a layout pass. `setVideoPlayer` also re-runs the sizing when data is already present. Swapping a live player for a non-live one, or the reverse, changes whether the live rule applies at all.

Both new call sites can run before a player is attached. `onSizeChanged` certainly can, on the first layout. So `updateCoverSize` now returns early when `videoPlayer` is null. This is not a general defensive guard: the method gains callers that can legitimately run before the player is attached, and `setData` still sizes the cover properly once the player is there. The documented order stays the same. `setVideoPlayer` must still come before `setData`, because `setData` still asks the player for its state. The `setData` comment stays accurate as written.

Several things stay unchanged. `setControllerState`, the loading image and `hideCover` are not touched. Non-live players end up with exactly the layout's size, as before, unless an earlier live stream had resized a reused controller; in that case they are now restored. The file's header comment is updated to describe the new sizing rule and the resize on width changes.

A test should pin down:
- the 1920 by 1080 case at 1080 wide still yields 1080 by 607;
- 640 by 480 yields 1080 by 810;
- a square source yields width by width;
- a tall portrait source is capped at the display height, narrowed proportionally and centred;
- 0 by 0, or a non-live player, restores the inflated width, height and centring;
- a controller that was first sized for a live stream and then given non-live data returns to the layout's size;
- a width change re-applies the box once the posted call runs.

@@ -1,8 +1,10 @@
 /*
  * Minimal overlay that pairs a cover with a loading image. The loading image is shown while
- * preparing and hidden on idle or playing, and the cover is resized for live streams only.
- * setVideoPlayer must come before setData, which resizes the cover and replays the current state.
- * The remaining controller hooks are no-ops.
+ * preparing and hidden on idle or playing. For live streams the cover follows the source's own
+ * proportions across the controller's width, capped at the display height and centred; other
+ * players and sources of unknown size keep the layout's own cover size. The size is re-applied
+ * when the controller's width changes. setVideoPlayer must come before setData, which resizes the
+ * cover and replays the current state. The remaining controller hooks are no-ops.
  */
 package com.yixia.videoeditor.player.controller;
 
@@ -28,11 +30,20 @@
     private ImageView loadingView;
     private SimpleDraweeView coverView;
 
+    // Cover size and centring declared by the layout, restored whenever live sizing does not apply.
+    private int layoutCoverWidth;
+    private int layoutCoverHeight;
+    private boolean layoutCoverCentered;
+
     public PlayerControllerGuess(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.player_controller_guess, this, true);
         loadingView = (ImageView) findViewById(R.id.loading);
         coverView = (SimpleDraweeView) findViewById(R.id.cover);
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        layoutCoverWidth = coverParams.width;
+        layoutCoverHeight = coverParams.height;
+        layoutCoverCentered = coverParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
     }
 
     @Override
@@ -60,24 +71,63 @@
     }
 
     private void updateCoverSize() {
-        RelativeLayout.LayoutParams layoutParams;
-        // Only live streams resize the cover, to the full screen width; other players keep the
-        // layout's own size.
-        if (videoPlayer.isLiveStream()) {
-            layoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-            int screenWidth = DeviceUtils.getScreenWidth(getContext());
-            if (playerData != null) {
-                // Square sources become width by width; landscape sources get a fixed 16:9 box, so
-                // 1080 gives 1080 by 607. Portrait sources keep their current params.
-                if (playerData.getPoPlayerHeight() == playerData.getPoPlayerWidth()) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenWidth;
-                } else if (playerData.getPoPlayerWidth() > playerData.getPoPlayerHeight()) {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = 9 * screenWidth / 16;
-                }
-            }
-        }
+        if (videoPlayer == null) {
+            // Size changes can arrive before a player is attached; setData sizes the cover then.
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        int targetWidth = layoutCoverWidth;
+        int targetHeight = layoutCoverHeight;
+        boolean centered = layoutCoverCentered;
+        // Only live streams with a known source size are resized. Everything else goes back to the
+        // layout's own size, so a reused controller does not keep an earlier stream's box.
+        if (videoPlayer.isLiveStream() && hasSourceSize()) {
+            long sourceWidth = playerData.getPoPlayerWidth();
+            long sourceHeight = playerData.getPoPlayerHeight();
+            int maxHeight = getAvailableHeight();
+            // The box fills the available width and follows the source's own proportions, so
+            // 1920 by 1080 on 1080 gives 1080 by 607 and a square source gives width by width.
+            targetWidth = getAvailableWidth();
+            targetHeight = scale(targetWidth, sourceHeight, sourceWidth);
+            if (targetHeight > maxHeight) {
+                // Sources too tall for the display are fitted to its height instead.
+                targetHeight = maxHeight;
+                targetWidth = scale(maxHeight, sourceWidth, sourceHeight);
+            }
+            centered = true;
+        }
+        boolean wasCentered = layoutParams.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0;
+        if (layoutParams.width == targetWidth && layoutParams.height == targetHeight
+                && wasCentered == centered) {
+            return;
+        }
+        layoutParams.width = targetWidth;
+        layoutParams.height = targetHeight;
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, centered ? RelativeLayout.TRUE : 0);
+        // Setting the params again makes the cover take the new size on the next layout pass.
+        coverView.setLayoutParams(layoutParams);
+    }
+
+    private boolean hasSourceSize() {
+        return playerData != null
+                && playerData.getPoPlayerWidth() > 0
+                && playerData.getPoPlayerHeight() > 0;
+    }
+
+    private int getAvailableWidth() {
+        // The controller's own width once laid out, the screen width before that.
+        int width = getWidth();
+        return width > 0 ? width : DeviceUtils.getScreenWidth(getContext());
+    }
+
+    private int getAvailableHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static int scale(int length, long numerator, long denominator) {
+        // Long arithmetic keeps large sources from overflowing before the division.
+        return (int) (length * numerator / denominator);
     }
 
     @Override
@@ -106,6 +156,10 @@
     @Override
     public void setVideoPlayer(PlayerControl player) {
         this.videoPlayer = player;
+        if (playerData != null) {
+            // A different player can change whether the live-stream sizing applies.
+            updateCoverSize();
+        }
     }
 
     @Override
@@ -137,6 +191,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A new width, for example after rotation, changes the box a live cover should fill.
+            // Posted so the cover's params are not changed in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoverSize();
+                }
+            });
+        }
+    }
+
+    @Override
     public void setFullscreenBackVisible(int visible) {
         //do nothing
     }
